The network detector lets screens and services register for connectivity changes but gives them no way to unregister. Anything that registers stays referenced by the static list for the life of the process and keeps receiving callbacks after it is gone. The dispatch also walks the live list. If a listener registers another listener from inside its callback, the broadcast handler fails and the remaining listeners are skipped. Callers need a public `removeNetworkListener` counterpart to `addNetworkListener`. Registering and unregistering, from any thread or from inside a callback, must never break a notification in progress.

The receiver keeps connectivity in a static `connected` flag and a static raw `ArrayList` called `listeners`. The only way into that list is `addNetworkListener`, which checks `contains` and then calls `add`. There is no way out of it. The header comment says so: listeners can be added but not removed. `AppContext` registers itself, and that is harmless because it lives as long as the process. But the method is public and static, so any screen or service can register too. Once it has, the list holds it forever, and every later notification calls `onNetworkStatusChanged` on an object that may be finished.

The second weakness is how `onReceive` dispatches. In both branches it casts the raw list to `ArrayList<NetworkStatusListener>` and runs a for-each over the live list. A listener's callback can reasonably react to a connectivity change by registering something else. If it does, the list's modification count changes in the middle of the loop. The next call to the iterator's `next()` then throws `ConcurrentModificationException`.

Take listeners A and B, where A adds a new listener C from its callback. Today A runs and the list grows to three. `hasNext()` compares the cursor with the new size and returns true. `next()` then sees the changed modification count and throws. B is never told, and the exception escapes `onReceive`. The same would happen with a remove method bolted onto the current loop: a listener removing itself from its own callback is the most natural use of such a method. So removal cannot be added safely without changing how notification walks the list.

I also need to think about threads. `onReceive` runs on the main thread, but `addNetworkListener` is a plain static method. Nothing stops a background component from calling it while a broadcast is being dispatched. A bare `ArrayList` offers no guarantees under that. Since I am touching registration anyway, I want add, remove and the snapshot to agree on one lock.

The code suggests a few alternatives, and I am rejecting them. Making the registration methods `synchronized` on the class would also serialize them against `isNetworkAvailable`, which is already `synchronized static`. That would tie unrelated work together. Holding a lock for the whole dispatch loop would let a callback that blocks, or that waits on another thread which registers, stall everything or deadlock. A copy-on-write list would do the job, but every `add` would copy the array anyway. The list is small and changes rarely, so an explicit snapshot under the list's own monitor is just as cheap and keeps the locking easy to see.

So the plan has four parts. First, `listeners` becomes a `final List<NetworkStatusListener>` built as a typed `ArrayList`, which removes both unchecked casts. Second, `addNetworkListener` does its contains-then-add inside `synchronized (listeners)`, so two threads cannot both pass the `contains` check and insert duplicates. Third, a new public `removeNetworkListener` removes under the same monitor. Removing a listener that was never registered does nothing, because `List.remove` simply returns false. Fourth, both dispatch loops in `onReceive` are replaced by one private `notifyListeners(boolean)`. It copies the list inside the lock, leaves the lock, and then calls each listener from the copy, so no callback ever runs while the lock is held.

The two branches keep their current behaviour. The GTALK_CONNECTED branch still sets `connected = true` and notifies every time, and the comment saying so stays true. The other branch still notifies only when `connected != isNetworkAvailable()` and after flipping the flag. Each branch now passes `connected` to the helper instead of looping itself. What listeners receive, and when, does not change.

Now the earlier example under the new code. A, B and C as before: the snapshot is [A, B], so A runs and adds C, and B still runs. The next notification reaches A, B and C. Now take listener L registered alongside M, where L calls `removeNetworkListener(L)` from its callback. The current dispatch still reaches M, because it walks the copy. L itself was already called once for this change, and it gets nothing on the next broadcast. So additions and removals made during a notification take effect from the next notification. I am stating that in the helper's Javadoc so nobody expects a listener removed mid-dispatch to vanish from the current round.

There is one edge case that I am leaving as it is. The list uses `equals`, through `contains` and `remove`, so a listener type that overrides `equals` is treated by value, just as `addNetworkListener` already deduplicates by value today. I am also not guarding against null. Registering null already breaks notification today, and changing that is a separate decision.

Only two things change for callers. `removeNetworkListener` is new, and a notification no longer aborts when the list is modified during it. Every existing call still compiles and behaves the same. `AppContext` still calls `addNetworkListener(this)`, and `isNetworkAvailable` and `getNetworkTypeName` are untouched. The class header must be corrected, since "added but not removed" would become false. The field comment should also say which monitor guards the list. The only extra import needed is `java.util.List`.

A test should register two listeners where the first adds a third from its callback. After a simulated change it should assert that both originals were called, the third was not, and no exception escaped. After a second change, all three must be called. A second test should have a listener remove itself during its callback and check two things: the other listener is still notified in that round, and the removed one is not called in the next. A third should check that removing an unregistered listener is a no-op, and that adding the same listener twice still notifies it once.

@@ -3,7 +3,8 @@
  * NetworkStatusListener objects when that flag flips. A GTALK_CONNECTED broadcast forces the state
  * to connected and always notifies. Any other broadcast queries ConnectivityManager again, asks
  * FpsBroadcaster to connect whenever a network is present, and notifies only on a change.
- * Listeners are held statically. They can be added here but not removed.
+ * Listeners are held statically. They can be added and removed again at any time, also from
+ * inside a callback; each notification goes to a copy of the list taken when it starts.
  */
 package com.zaldavia.yixin.android.system;
 
@@ -16,6 +17,7 @@
 import com.zaldavia.yixin.android.utility.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Broadcast processor for network change.
@@ -24,8 +26,8 @@
 	/** The log tag of this class. */
 	private static String logTag = NetworkDetector.class.getSimpleName();
 
-	/** Registered network status listeners. */
-	private static ArrayList listeners = new ArrayList();
+	/** Registered network status listeners. Guarded by its own monitor. */
+	private static final List<NetworkStatusListener> listeners = new ArrayList<NetworkStatusListener>();
 
 	// 当前连接状态
 	private static boolean connected = false;
@@ -36,9 +38,7 @@
 			DebugLog.info(logTag, "Avaliable, Gtalk connected");
 			connected = true;
 			// Listeners are called here even if the state was already connected.
-			for (NetworkStatusListener listener : (ArrayList<NetworkStatusListener>) listeners) {
-				listener.onNetworkStatusChanged(connected);
-			}
+			notifyListeners(connected);
 		} else {
 			boolean tmpconnected = isNetworkAvailable();
 			DebugLog.info(logTag, "Old:" + connected + "<------->New:"
@@ -56,9 +56,7 @@
 				} else {
 					DebugLog.info(logTag, "Unavaliable, disconnected");
 				}
-				for (NetworkStatusListener listener : (ArrayList<NetworkStatusListener>) listeners) {
-					listener.onNetworkStatusChanged(connected);
-				}
+				notifyListeners(connected);
 			}
 		}
 	}
@@ -69,8 +67,23 @@
 	 * @param listener 网络状态监听者
 	 */
 	public static void addNetworkListener(NetworkStatusListener listener) {
-		if (!listeners.contains(listener)) {
-			listeners.add(listener);
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a network status listener so that it gets no further notifications. Removing a
+	 * listener that was never added does nothing. A listener removed while a notification is
+	 * running may still receive that one notification.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public static void removeNetworkListener(NetworkStatusListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
 		}
 	}
 
@@ -108,4 +121,21 @@
 
 		return networkName;
 	}
+
+	/**
+	 * Tells every registered listener about the given connectivity state. The listeners are
+	 * copied first and called outside the lock, so a listener may add or remove listeners, itself
+	 * included, from inside its callback; such changes take effect from the next notification on.
+	 * 
+	 * @param status the connectivity state to report
+	 */
+	private static void notifyListeners(boolean status) {
+		List<NetworkStatusListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<NetworkStatusListener>(listeners);
+		}
+		for (NetworkStatusListener listener : snapshot) {
+			listener.onNetworkStatusChanged(status);
+		}
+	}
 }
